When the fit runs in session mode and evaluation fails (a syntax or bracket error, a "Missing end", an exception while running, or a user stop), the user sees nothing. The task still reinitialises the session, sets the plot and busy flags and starts the follow-up calculation as if the fit had worked. The error is lost and the session carries on with a fit that never ran. A failed evaluation should always show the error dialog, in session mode as well, and should never start the follow-up calculation. Successful runs should behave exactly as they do today.

Today onResult first calls hassbac.restoreFitModel() and then branches only on hassbac.sessionFlag. When the flag is set and hassbac.hasSessionData() returns true, it sets AppState2.pendingPlot and nonlto.busy, calls activity.initSession() and queues a CalculateTask. When the flag is set and there is no session data, it does nothing. Only in the else branch, outside session mode, does it look at failed to choose between the error page and the result page. The comment above the branch says so openly: with sessionFlag set, no dialog is shown in either case.

That is the weakness. failed is the only signal evaluate() gives back. It is set when parseString returns null, when the parsed root carries one of the codes 1, 2 or 4, when Interpreter2.stopped is raised, and in the catch block, which also writes the line number and exception text into AppState2.lastOutput if that is still empty. In session mode all of this is ignored. The user gets no message, and the follow-up task is queued on top of a fit that did not finish. The flags it depends on, pendingPlot and busy, are set anyway.

Take an example. Suppose sessionFlag is set, session data exists, and the root type is 2. evaluate() throws the ReportedException for the wrong bracket, catches it and sets failed to true. Under the present lines, onResult restores the fit model, sets pendingPlot and busy to true, reinitialises the session and starts CalculateTask, and no dialog appears. Under the new lines, onResult restores the fit model and sees failed. It builds the error page from ScriptParser.toCrLf(), trimmed after its first " ->  ", and shows it. The session flags stay untouched and no CalculateTask is queued.

The smallest possible fix would be to change the outer condition to sessionFlag and not failed, so that failures fall into the old else branch. It would work. But the result is a method whose one else branch still mixes the error page, the result page and the WebView plumbing, and whose success check sits three levels deep. I would rather make the order of decisions visible. Failure is decided first and always ends in the error dialog. Session mode only applies after a success. The normal result page comes last. To do that cleanly, the page building and the dialog building have to be callable from two places, so I am moving them into three private methods: one builds the error page, one builds the result page, and one shows a given HTML string in the dialog.

The error-page method keeps the separator handling exactly as it is. It reads ScriptParser.toCrLf(), looks for the first " ->  ", and cuts at sep + 5 inside the same try block that swallows any exception. It then prefixes the text with the Error title from the resources. For a body of "12 ->  Missing end", sep is 2 and the page body is "Missing end", as before. A body without the separator is kept whole, as before. The existing comment explaining the five characters moves along with the code unchanged, because it stays true.

The result-page method reads the active editor's text, just as the success branch does now. It returns null when that text is empty, where the old code returned from onResult. The caller then shows nothing, so an empty editor after a successful run still produces no dialog. Otherwise it builds the same string as before: the Result title, "f(x) = " with the editor text as is, lastOutput in the one-cell table, and nonlto.htmlTable. I keep the markup character for character, including the bold tag that is never closed. Changing the look of the page is not part of this task.

The dialog method takes the HTML and does exactly what the tail of onResult does now. It builds an AlertDialog on hassbac.appContext, computes 15 dp of padding from the display density, and wraps a vertical LinearLayout in a ScrollView. It turns carriage returns into <br>, escapes '%' before '#' for loadData, enables JavaScript and built-in zoom, hides the zoom buttons from Honeycomb on, installs a plain WebViewClient, and adds an OK button. The only difference is that it receives html as a parameter and reassigns that parameter for the carriage-return replacement.

Some behaviour changes only in the session-mode failure cases, and that is the point. When sessionFlag is set, the evaluation failed and hasSessionData() is false, the old code did nothing and the new code shows the error dialog. When sessionFlag is set, the evaluation failed and session data exists, the old code chained the CalculateTask and the new code shows the error dialog instead. A caller that relied on the follow-up task running after a failed fit would notice. That reliance is exactly the bug.

Everything else keeps its order and outcome. restoreFitModel() still runs first on every result, before any decision. A successful session run still sets pendingPlot and busy before initSession() and before the task is queued, and it still shows no dialog. A failed run outside session mode still shows the same trimmed error text. A successful run outside session mode still shows the same result page. Nothing in evaluate() needs to change. It already sets failed on every failing path and leaves it false on success in session mode, because the field starts out false and this task is created fresh for each run.

One subtle difference is on the successful non-session path. The old code called ScriptParser.toCrLf() and trimmed its output even on success, then threw the text away. The new code calls toCrLf() only when building the error page. By its name it probably just returns the current output text without side effects. That still has to be checked, because if it did mutate shared state, skipping the call on success would matter.

A second example covers the unchanged path. Outside session mode, with editor text a*x+b and a successful run, evaluate() runs the script pendingText followed by z='a*x+b';fitm(x,y,z), calls emitResults() and resets failed to false. Both the present and the new onResult then show a dialog whose page starts with the Result title and "f(x) = a*x+b", followed by lastOutput in the table and then nonlto.htmlTable.

The comments need care, because two of them become false. The class header says that with sessionFlag set and session data present no dialog is shown. That is now true only after a successful evaluation, so the header has to say that a failure always ends in the error page. The comment above the session branch says no dialog is shown "in either case", which is no longer so; it now has to speak only of a successful evaluation. The javadoc on onResult should also say that failed is checked before sessionFlag. The old note that an empty editor "returns here" moves to the caller, reworded to say that no result page means no dialog.

A test should pin down four cases. With sessionFlag set and failed true, whether or not hasSessionData() returns true, an error dialog is shown, no CalculateTask is queued, and pendingPlot and busy keep their previous values. With sessionFlag set and failed false, the CalculateTask is queued only when hasSessionData() returns true, and no dialog is shown. Outside session mode, a failure shows the error page trimmed after the first separator. Outside session mode, a success with an empty editor shows nothing. restoreFitModel() should be observed before any of these in every case.

@@ -2,9 +2,10 @@
  * Evaluates the active editor's function in the background by appending a fitm call to
  * hassbac.pendingText, then parsing and running the result. evaluate() writes failed,
  * AppState2.lastOutput and several static flags, and onResult reads them afterwards on the UI
- * thread. When hassbac.sessionFlag is set and session data exists, no dialog is shown; the session
- * is reinitialised and a CalculateTask is started instead. Otherwise an error or result page is
- * built as HTML and shown in a WebView inside an alert dialog.
+ * thread. A failed evaluation always ends in the error dialog, also when hassbac.sessionFlag is
+ * set. After a successful evaluation with hassbac.sessionFlag set and session data present, no
+ * dialog is shown; the session is reinitialised and a CalculateTask is started instead. Otherwise
+ * the result page is built. Both pages are HTML and shown in a WebView inside an alert dialog.
  */
 package com.garnetix;
 
@@ -41,14 +42,22 @@
 
     /**
      * restoreFitModel() runs first on every result, whether or not a dialog or follow-up task
-     * comes after.
+     * comes after. failed is checked before sessionFlag, so an error is never hidden behind the
+     * follow-up task.
      */
     @Override
     protected final void onResult(Object result) {
         hassbac.restoreFitModel();
 
-        // With sessionFlag set no dialog is shown in either case; the follow-up task starts only
-        // if hasSessionData() returns true.
+        // A failed evaluation shows the error dialog in session mode too, and queues no follow-up
+        // task, so the session does not go on as if the fit had run.
+        if (failed) {
+            showHtmlDialog(buildErrorPage());
+            return;
+        }
+
+        // With sessionFlag set a successful evaluation shows no dialog; the follow-up task starts
+        // only if hasSessionData() returns true.
         if (hassbac.sessionFlag) {
             if (hassbac.hasSessionData()) {
                 // pendingPlot and nonlto.busy are set before the CalculateTask is queued, so both
@@ -58,80 +67,98 @@
                 activity.initSession();
                 FileUtils.executeTask(new CalculateTask(activity, activity), new Void[0]);
             }
-        } else {
-            String bodyText = ScriptParser.toCrLf();
-            // The separator " ->  " is five characters (space, dash, angle bracket, two spaces),
-            // so the text after it starts at sep + 5. For "12 ->  Missing end", sep is 2 and the
-            // substring from 7 is "Missing end". Only the first separator is cut, and text without
-            // one is kept whole.
-            int sep = bodyText.indexOf(" ->  ");
-
-            if (sep != -1) {
-                int breakIndex = sep + 5;
-
-                try {
-                    bodyText = bodyText.substring(breakIndex);
-
-                } catch (Exception ignored) {
-                }
-            }
-
-            String html;
-
-            // The error dialog shows the trimmed text; the success dialog shows the editor text
-            // and AppState2.lastOutput instead.
-            if (failed) {
-                String errorTitle = activity.getResources().getString(R.string.Error);
-                html = "<h2>" + errorTitle + "</h2>" + bodyText;
-            } else {
-                String functionText = hassbac.getEditorManager().getActiveEditor().getText().toString();
-
-                // On success, an empty editor returns here before any dialog is built.
-                if (functionText.length() <= 0) {
-                    return;
-                }
-
-                String resultTitle = activity.getResources().getString(R.string.Result);
-                // The editor text goes into the HTML as is, followed by lastOutput in a one-cell
-                // table and then nonlto.htmlTable.
-                html = "<h2>" + resultTitle + "</h2><b>f(x) = " +
-                       functionText + "<br><table width='100%' border = '1' cellspacing = '1' cellpadding = '1'><tr><td><div align='left'><b>" +
-                       AppState2.lastOutput + "</b><br></div> </td></tr> </table>" + nonlto.htmlTable;
-            }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hassbac.appContext);
-            // 15 dp converted to pixels; at density 2.0 this gives 30 px on each side.
-            int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
-            ScrollView scrollView = new ScrollView(hassbac.appContext);
-            LinearLayout dialogLayout = new LinearLayout(hassbac.appContext);
-
-            dialogLayout.setOrientation(LinearLayout.VERTICAL);
-            dialogLayout.setPadding(padding, padding, padding, padding);
-            // Carriage returns become HTML line breaks, because HTML rendering would otherwise
-            // collapse them.
-            html = html.replaceAll("\r", "<br>");
-            WebView webView = new WebView(hassbac.appContext);
-            WebSettings webSettings = webView.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            // loadData treats the string as URL-encoded, so '%' and '#' are escaped. '%' is
-            // replaced first; otherwise the %23 produced for '#' would turn into %2523.
-            webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
-            webSettings.setBuiltInZoomControls(true);
-
-            // setDisplayZoomControls exists from API 11 on. It hides the on-screen zoom buttons,
-            // while the pinch zoom enabled by setBuiltInZoomControls stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webSettings.setDisplayZoomControls(false);
-            }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            dialogLayout.addView(webView);
-            scrollView.addView(dialogLayout);
-            dialogBuilder.setView(scrollView);
-            dialogBuilder.setPositiveButton("OK", null);
-            dialogBuilder.create().show();
-        }
+            return;
+        }
+        String html = buildResultPage();
+
+        // On success, an empty editor gives no result page, so no dialog is built.
+        if (html != null) {
+            showHtmlDialog(html);
+        }
+    }
+
+    /**
+     * Builds the error page: the Error title followed by ScriptParser.toCrLf(), cut after its
+     * first separator.
+     */
+    private String buildErrorPage() {
+        String bodyText = ScriptParser.toCrLf();
+        // The separator " ->  " is five characters (space, dash, angle bracket, two spaces),
+        // so the text after it starts at sep + 5. For "12 ->  Missing end", sep is 2 and the
+        // substring from 7 is "Missing end". Only the first separator is cut, and text without
+        // one is kept whole.
+        int sep = bodyText.indexOf(" ->  ");
+
+        if (sep != -1) {
+            int breakIndex = sep + 5;
+
+            try {
+                bodyText = bodyText.substring(breakIndex);
+
+            } catch (Exception ignored) {
+            }
+        }
+        String errorTitle = activity.getResources().getString(R.string.Error);
+
+        return "<h2>" + errorTitle + "</h2>" + bodyText;
+    }
+
+    /**
+     * Builds the result page from the editor text, AppState2.lastOutput and nonlto.htmlTable, or
+     * returns null when the editor is empty.
+     */
+    private String buildResultPage() {
+        String functionText = hassbac.getEditorManager().getActiveEditor().getText().toString();
+
+        if (functionText.length() <= 0) {
+            return null;
+        }
+        String resultTitle = activity.getResources().getString(R.string.Result);
+
+        // The editor text goes into the HTML as is, followed by lastOutput in a one-cell
+        // table and then nonlto.htmlTable.
+        return "<h2>" + resultTitle + "</h2><b>f(x) = " +
+               functionText + "<br><table width='100%' border = '1' cellspacing = '1' cellpadding = '1'><tr><td><div align='left'><b>" +
+               AppState2.lastOutput + "</b><br></div> </td></tr> </table>" + nonlto.htmlTable;
+    }
+
+    /**
+     * Shows an HTML page in a WebView inside an alert dialog with an OK button.
+     */
+    private void showHtmlDialog(String html) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hassbac.appContext);
+        // 15 dp converted to pixels; at density 2.0 this gives 30 px on each side.
+        int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        ScrollView scrollView = new ScrollView(hassbac.appContext);
+        LinearLayout dialogLayout = new LinearLayout(hassbac.appContext);
+
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setPadding(padding, padding, padding, padding);
+        // Carriage returns become HTML line breaks, because HTML rendering would otherwise
+        // collapse them.
+        html = html.replaceAll("\r", "<br>");
+        WebView webView = new WebView(hassbac.appContext);
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+        // loadData treats the string as URL-encoded, so '%' and '#' are escaped. '%' is
+        // replaced first; otherwise the %23 produced for '#' would turn into %2523.
+        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
+        webSettings.setBuiltInZoomControls(true);
+
+        // setDisplayZoomControls exists from API 11 on. It hides the on-screen zoom buttons,
+        // while the pinch zoom enabled by setBuiltInZoomControls stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        dialogLayout.addView(webView);
+        scrollView.addView(dialogLayout);
+        dialogBuilder.setView(scrollView);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
     }
 
     @Override
